Two location tests each spell out how to find the newly saved activity in Realm and turn its stored location into a point, and only one explains the rules behind it. State that knowledge once, so both tests read alike and cannot drift apart. Every check must stay as strict.

Both tests that save a new activity end the same way: they query `FarmActivity` for `isUploaded` equal to false, call `single()` on the result, then build a `LatLng` from `saved.location[0]!!` and `saved.location[1]!!`. Two facts are buried there: an unsent activity is recognised by `isUploaded`, and a location list holds latitude first. A comment explains both in one test, while the other repeats the expressions with no explanation. If either rule changes, two places need the same correction, and a reader of the uncommented one has to work the rules out.

I give each fact its own small private function, beside the existing `thing` lookup. `newActivity` returns the single unsent activity, and `locationOf` turns an activity's list into a `LatLng`. I keep them separate because the tests need the activity itself afterwards: one asserts that `isDismissed` is false, the other that it is true. A single function that returned only the point would force a second query for that flag. A combined assertion taking the expected point and the flag would hide what each test is about. The explanation moves from the test body to the functions it describes.

The strictness has to survive. `single()` stays inside `newActivity`, so no unsent activity, or two of them, still throws instead of picking one. The `!!` on both indices stays too, so a null coordinate still fails the test. `newActivity` goes through the same `realm` property, so the lookup is made at the same moment as before. I avoid the name `point` for the conversion, since it is an obvious name for a local value in map tests and would read confusingly as a call.

For a stored location of 20.0 and 30.0, the present expression gives `LatLng(20.0, 30.0)`, and `locationOf(saved)` gives the same. With two unsent activities in Realm, the present line throws from `single()`, and `newActivity()` throws from the same call, one frame deeper. No new test is needed, because the two existing assertions on `second` and `chosen` exercise both functions.

@@ -349,10 +349,8 @@
         detail.findViewById<View>(R.id.save_button).performClick()
         AppDriver.idle()
         assertTrue(detail.isFinishing)
-        // A new activity is stored with isUploaded false, and single() also proves only one was
-        // saved. location holds the latitude at index 0 and the longitude at index 1.
-        val saved = realm.where(FarmActivity::class.java).equalTo("isUploaded", false).findAll().single()
-        assertEquals(second, LatLng(saved.location[0]!!, saved.location[1]!!))
+        val saved = newActivity()
+        assertEquals(second, locationOf(saved))
         assertFalse(saved.isDismissed)
 
         assertEquals(home, AppDriver.follow())
@@ -379,8 +377,8 @@
         detail.findViewById<View>(R.id.save_button).performClick()
         AppDriver.idle()
 
-        val saved = realm.where(FarmActivity::class.java).equalTo("isUploaded", false).findAll().single()
-        assertEquals(chosen, LatLng(saved.location[0]!!, saved.location[1]!!))
+        val saved = newActivity()
+        assertEquals(chosen, locationOf(saved))
         assertTrue(saved.isDismissed)
         assertEquals(home, AppDriver.follow())
         val homeMap = homeMap(home)
@@ -466,6 +464,16 @@
     private fun thing(realm: Realm, name: String) = realm.where(Thing::class.java).equalTo("name", name).findFirst()!!
 
     /**
+     * The activity just saved on the device. A new activity is stored with isUploaded false, and
+     * single() also proves only one was saved.
+     */
+    private fun newActivity(): FarmActivity =
+        realm.where(FarmActivity::class.java).equalTo("isUploaded", false).findAll().single()
+
+    /** An activity's location holds the latitude at index 0 and the longitude at index 1. */
+    private fun locationOf(activity: FarmActivity) = LatLng(activity.location[0]!!, activity.location[1]!!)
+
+    /**
      * single() fails if the title is missing or used twice, so the titles that tests look up must
      * be unique on the map.
      */
